In the warehouse-position results, the total in the summary line has the same blue styling as the words in front of it, so the number does not stand out. Show the total in bold, leaving the wording and blue colouring as they are.

The warehouse observer builds the summary by joining the `wms_found_in_total` string, `productCatTotal` and the `wms_class_products1` string with spaces. It then wraps the result in a `SpannableString`, and the only emphasis is a blue `ForegroundColorSpan` that starts where the prefix begins. The fixed words in front and the number therefore share one look, although the number is the only part that changes between queries. On a screen that is used while scanning, that number is what the operator looks for.

I want a second span that covers only the number. Moving the blue span to start at the number would also set it apart, but that would change the existing colouring, and the words in front would lose their blue. A bold `StyleSpan` combines with the colour, so both can apply to the same characters. Searching the finished text for the total is fragile, because a translated prefix could itself contain the same digit. I prefer to keep the prefix, including its trailing space, and the total as separate values, and to take the range from their lengths.

Take a four-character prefix and a total of 12. Today the text is the prefix, a space, `12`, a space and the suffix, with no weight applied to any part. With the new span the characters are identical, and the range from 5 to 7, end exclusive, becomes bold, which is exactly `12`. With a total of 7 the range is 5 to 6. Because the range follows the length of the total, a longer number needs no special handling.

A string template renders a null total as `null`, just as the present concatenation does, so the wording stays the same in that case too. An empty total gives a zero-length range that styles nothing. A test should pin down that the full string is unchanged and that the bold span covers the total alone, including when the prefix contains the same digit. It still has to be checked that the layout does not already make this text bold, since the emphasis would then be invisible.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import com.galvevo.core.tools.PhoneUtils
@@ -73,13 +75,20 @@
                 isAntiAlias = true
             }
             // 将TextView的文本内容中指定的文字改变颜色
-            val text =
-                getStr(R.string.wms_found_in_total) + " " + mViewModel.productCatTotal.get() + " " + getStr(
-                    R.string.wms_class_products1
-                )
+            val prefix = getStr(R.string.wms_found_in_total) + " "
+            val total = "${mViewModel.productCatTotal.get()}"
+            val text = prefix + total + " " + getStr(R.string.wms_class_products1)
             // The text is the total prefix, a space, productCatTotal, a space and the
             // class-products suffix.
             val ssb = SpannableString(text)
+            // Only the total is bold. Its range comes from the lengths of the parts, because a
+            // search could match the same digits inside a translated prefix.
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + total.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             val colorSpan = ForegroundColorSpan(Color.BLUE) // 设置颜色为蓝色
             // The span starts where the prefix begins and ends before the first occurrence of
             // wms_class_product. For example, with a four-character prefix and a total of 12, the
